A material list entry carries its brand images and their thumbnails as two separate lists, and nothing in the class makes the two agree. Either can be null, and the thumbnail list can be shorter or hold empty entries, so a screen drawing small brand pictures has to repair the gaps itself or lose images. We want the entry to offer one preview per brand image, in the same order, using the thumbnail where there is one and the full image otherwise. With no brand images the result should be empty. Existing accessors must keep behaving as they do.

The bean holds brand images and brand thumbnails as two independent lists. The header comment says every List starts null and that the class has only field accessors and no logic, so whatever arrives is handed on as it came. Nothing relates the thumbnail list to the full-size one: no length check, no fallback, not even a remark that the two can differ. The gap is therefore in the class itself, which knows both lists but gives no combined answer.

The beans arrive as a page of results, since the data source's requestPage returns an Observable of an HttpResponse wrapping a list of them, and MaterialConverter turns such a list into items. I infer that the lists are probably filled from a server reply, in which case their lengths depend on what was uploaded and not on anything this class enforces. Pairing by position is also an inference, though a natural one: the field comments describe one list as the brand's image set and the other as the thumbnails of the brand images. It is worth confirming that the server keeps the order aligned.

An example shows the awkwardness. Suppose brandImages holds a.jpg, b.jpg and c.jpg, while brandImagesSmall holds a_s.jpg and an empty string. Today getBrandImagesSmall returns just those two entries, so a caller drawing from it shows one picture, one blank and no third. With the new method the same bean yields a_s.jpg, b.jpg, c.jpg. If brandImagesSmall is null, the present getter returns null, whereas the preview list is simply a.jpg, b.jpg, c.jpg.

The tempting alternative is to put the fallback into getBrandImagesSmall. I reject that because anyone calling it now gets the stored list or null, and may rely on either one. Filling the gaps when the thumbnails are set is no better: the two setters can run in any order, so the full images may not be there yet, and a mapper that writes fields directly would bypass the setter altogether. Computing the answer on request from both fields avoids the ordering question and leaves the stored data alone.

The name needs some care. A method starting with get or is would look like a JavaBeans property, and some JSON mappers would then write it out as an extra key. I call it brandPreviewImages, without such a prefix, and I add no field, so the set of stored values stays the same. The position lookup goes in a small private helper, which keeps the loop plain and gives the fallback rule one home.

The full-size list decides the length. If there are more thumbnails than images, the surplus is ignored, because a preview with no full image behind it would break the one-to-one match that a caller needs when a tap opens the large picture at the same position. It follows that a null brandImages gives an empty list even when thumbnails exist. A null or empty thumbnail counts as missing. If the full image at that position is itself null, the null stays in its place, since dropping it would shift every later position.

The result is a new ArrayList each time, so editing it leaves the bean untouched. The sources are still the lists held by reference, so a change the caller makes to the list passed to setBrandImages appears in the next call; the comment on that setter mentions only getBrandImages and should mention this too. The header's claim of no logic also stops being true and needs rewording, and the thumbnail field deserves a note that its length is not guaranteed.

A test should pin down equal lengths, a short thumbnail list, an empty and a null thumbnail in the middle, surplus thumbnails, and each list being null in turn. It should also check that getBrandImagesSmall still returns the very list that was set after the previews have been built, and that adding to the returned previews changes neither source list.

@@ -1,11 +1,13 @@
 /*
  * Data carrier for one material list entry, covering brand media, a component slot, link target,
- * goods price and counts, share users and labels. It has only field accessors and no logic. Every
+ * goods price and counts, share users and labels. It has field accessors, plus brandPreviewImages,
+ * which combines the two brand image lists without storing anything. Every
  * String and List starts null, every primitive starts at 0 or false, and linkType, the one boxed
  * field, starts null.
  */
 package cn.com.seldavan.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListBean {
@@ -17,6 +19,8 @@
 
     /**
      * 品牌图片缩略图
+     * Nothing here keeps this list as long as brandImages, and entries may be empty;
+     * brandPreviewImages covers such gaps.
      */
     private List<String> brandImagesSmall;
 
@@ -144,6 +148,36 @@
         return brandImagesSmall;
     }
 
+    /**
+     * Builds one preview per brand image, in the order of brandImages: the thumbnail at the same
+     * position, or the full image where the thumbnail is missing or empty. Thumbnails beyond the
+     * last brand image are ignored. Returns a new list on every call, empty when there are no
+     * brand images.
+     */
+    public List<String> brandPreviewImages() {
+        List<String> previews = new ArrayList<>();
+        if (brandImages == null) {
+            return previews;
+        }
+        for (int i = 0; i < brandImages.size(); i++) {
+            previews.add(previewAt(i));
+        }
+        return previews;
+    }
+
+    /**
+     * Expects a position that is valid in brandImages; brandImagesSmall may be shorter or null.
+     */
+    private String previewAt(int position) {
+        if (brandImagesSmall != null && position < brandImagesSmall.size()) {
+            String small = brandImagesSmall.get(position);
+            if (small != null && !small.isEmpty()) {
+                return small;
+            }
+        }
+        return brandImages.get(position);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -194,7 +228,7 @@
 
     /**
      * Keeps the caller's list by reference; later changes to that list show through
-     * getBrandImages.
+     * getBrandImages and in the next result of brandPreviewImages.
      */
     public void setBrandImages(List<String> brandImages) {
         this.brandImages = brandImages;
